Finishing the trip summary is not safe against a second tap or against the screen going away while the passenger's rating is being sent. Each tap on finish sends the rating again and opens home again. If the driver leaves the summary, or the system recreates it, the old request still opens home when it ends, possibly over whatever the driver is doing by then.

Finishing should count once: one rating sent, home opened once, nothing opened after the driver has left. A summary recreated after finish was tapped should go straight home. A failed rating should still lead home.

What I care about here is what the finish button promises. The comment on onFinishClick says that a rating above 0 is sent first and that home opens once the request ends, whether it succeeded or not. The code keeps that promise for one tap on a screen that stays put. It has no notion of a finish that is already under way, and none of a screen that has gone away before the answer arrives.

The first gap is the repeated tap. onFinishClick reads the rating, checks orderId, the rating and the visibility of layoutRating, and then calls rateOrder. Nothing in it remembers that it has run before. Between the request starting and its callback calling goHome, every condition still holds, so another tap builds another OrderRating and subscribes again. showLoading probably puts something over the screen that swallows most taps, but a loading indicator is a poor place to keep the rule that a passenger is rated once per trip.

Take order 57 with a rating of 4.0 and two taps that both get through. Under the present lines the first tap sends OrderRating(57, 4.0) and so does the second. Each request ends on its own, each callback runs hideLoading and goHome, and openHomescreenActivity is called twice. With the new lines the first tap sets finishTapped and sends the rating, the second returns at the top of the method, and there is one request and one call to open home.

The second gap is the life of the screen. The subscriber is an anonymous class inside the activity, and both onError and onCompleted call hideLoading and goHome unconditionally. If the driver goes back while the request runs, the callback still fires on the activity that was left, and home is opened from it. By then the driver may be on another screen, and home lands on top of it.

Recreation is the variant with a third effect. Say the same order 57 is rated 4.0, finish is tapped, and the device is rotated before the answer comes, assuming the activity is recreated on rotation. Today the new instance shows the summary as if nothing had happened and accepts another tap, which sends the rating a second time, while the old instance opens home when its own request ends. Under the new lines the saved state carries finishTapped, so the new instance goes home in onCreate and sends nothing, and the old one ignores the answer.

I considered showing the summary again after recreation with the rating locked, so that the driver would tap finish once more. That asks for something already given. The tap on finish means the driver is done with the amounts, and home is where that tap leads in every case, so going there directly is the more faithful answer. The only difference is that home then opens without waiting for the request, which seems right because the recreated screen has no link to it.

The other obvious route is to keep the subscription and cancel it in onDestroy. It is shorter, but it risks the wrong result: cancelling may abort a call that has not reached the server, and a driver who leaves quickly would lose the rating just given. I would rather let the request run and make the screen indifferent to its outcome. The price is that the subscriber holds the old activity until the request ends, which is already so today.

That leads to two separate pieces of state. finishTapped says that the driver has finished; it never goes back to false and it is saved. awaitingRating says that this particular instance is still waiting for an answer; it ends with the answer or with the screen and has no meaning for another instance. Folding them into one flag would break either the repeated tap after the answer or the recreated screen, because one must survive the screen and the other must not.

Whether the screen still waits is more than the flag alone. After a back press the activity is finishing but may not be destroyed yet, and an answer can arrive in that interval. So the check combines awaitingRating with isFinishing. Once onDestroy has run, the flag is false, which also covers destruction for recreation, where isFinishing is false. I avoid isDestroyed because it needs API level 17 and I would have to check the minimum level first.

The loading indicator needs care as well. Today hideLoading is called from the callback even when the activity is already destroyed, which is late if the indicator is a dialog bound to that window. I hide it in onDestroy when the wait is still open, before the superclass tears itself down. leaveAfterRating clears awaitingRating before it hides the indicator, so the normal path does not hide it a second time. How hideLoading is built in the base class still has to be checked, in particular that it tolerates being called this late.

In the error path I keep the order for a live screen: super.onError, the log line, then hiding the indicator and going home. For a screen that is gone I skip super.onError, because NetworkSubscriber receives the activity and probably uses it to show a message, which has no place on a dead window. The failure is still logged, with wording that tells the two situations apart. The check is made once, before super.onError, so a handler that itself finishes the activity does not alter what follows.

The path without a rating goes through the same gate. With a rating of 0, or with orderId 0, the first tap sets finishTapped and calls goHome at once, exactly as the conditions decide now, and a second quick tap no longer opens home again. The generated view binding calls onFinishClick with no arguments, and neither its name nor its signature changes. Nothing about how the summary is started changes either, since a fresh start has no saved state.

One limit remains and I accept it. If the process dies after the tap and before the server has the rating, the restored screen goes home and the rating is lost. Resending would risk a duplicate, since the restored screen cannot tell whether the first one arrived. The present contract already sends the driver home when the rating fails, so losing one in this rare case is consistent with it.

A test should pin down that two calls to onFinishClick with a rating of 4.0 give one rateOrder call and one opening of home, and that a failed request still leads home. It should also cover an answer arriving after destruction, which must open nothing, and a recreation from a state saved after the tap, which must open home without a request. Recreation from a state saved before any tap must show the summary as usual and leave the button working.

@@ -35,12 +35,18 @@
  * airport tax, waiting fare), the driver's credit, and a rating of the passenger. The extra
  * "type" tells whether "order" is the server's OrderFinish.Response ("online") or the OrderFinish
  * kept locally because the finish could not be sent ("offline"). Finishing sends the rating when
- * one was given and goes back home.
+ * one was given and goes back home. It counts once per trip, also when the screen is recreated
+ * while the rating is on its way.
  */
 public class DriverTripInfoActivity extends BaseNavigatedActivity {
 
     private static final String TAG = DriverTripInfoActivity.class.getSimpleName();
 
+    /**
+     * Saved state key of {@link #finishTapped}.
+     */
+    private static final String STATE_FINISH_TAPPED = "finish_tapped";
+
     @Inject
     private Api api;
 
@@ -118,6 +124,17 @@
      */
     private long orderId;
 
+    /**
+     * True from the first tap on finish on. Never reset, and saved for a recreated screen, so that
+     * the passenger is not rated twice.
+     */
+    private boolean finishTapped;
+
+    /**
+     * True while the rating is being sent and this instance of the screen waits for the end of it.
+     */
+    private boolean awaitingRating;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_driver_trip_info;
@@ -131,6 +148,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        finishTapped = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISH_TAPPED);
+        if (finishTapped) {
+            // The driver was done with the summary before the screen was recreated.
+            goHome();
+            return;
+        }
 
         String currency = getString(R.string.Rs);
         CabType cabType = IncarApp.getInstance().getCabType();
@@ -156,6 +180,25 @@
         }
         // The credit stays hidden until the driver taps the credit row.
         creditValue.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_TAPPED, finishTapped);
+    }
+
+    /**
+     * A rating still on its way is not cancelled, the passenger should get it. Only this screen
+     * stops waiting for it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (awaitingRating) {
+            awaitingRating = false;
+            hideLoading();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -222,34 +265,62 @@
     }
 
     /**
-     * A rating above 0 is sent first; home opens once the request ends, whether it succeeded or
-     * not. Without a rating home opens at once.
+     * Only the first tap counts. A rating above 0 is sent first; home opens once the request ends,
+     * whether it succeeded or not, unless the screen was left before that. Without a rating home
+     * opens at once.
      */
     @OnClick(R.id.hours)
     void onFinishClick() {
+        if (finishTapped) {
+            return;
+        }
+        finishTapped = true;
         float rating = ratingBar.getRating();
         if (orderId == 0 || rating <= 0 || layoutRating.getVisibility() != View.VISIBLE) {
             goHome();
             return;
         }
+        sendRating(rating);
+    }
+
+    private void sendRating(float rating) {
+        awaitingRating = true;
         api.getOrdersApi().rateOrder(new OrderRating(orderId, rating))
                 .compose(ObservableUtils.<Void>applyIoSchedulers())
                 .doOnSubscribe(() -> showLoading())
                 .subscribe(new NetworkSubscriber<Void>(this) {
                     @Override
                     public void onError(Throwable e) {
+                        if (!isAwaitingRating()) {
+                            Log.e(TAG, "Error rating the passenger after the screen was left", e);
+                            return;
+                        }
                         super.onError(e);
                         Log.e(TAG, "Error rating the passenger", e);
-                        hideLoading();
-                        goHome();
+                        leaveAfterRating();
                     }
 
                     @Override
                     public void onCompleted() {
-                        hideLoading();
-                        goHome();
+                        if (isAwaitingRating()) {
+                            leaveAfterRating();
+                        }
                     }
                 });
+    }
+
+    /**
+     * False once the driver has left the screen or the system has destroyed it; the end of the
+     * request must not open anything then.
+     */
+    private boolean isAwaitingRating() {
+        return awaitingRating && !isFinishing();
+    }
+
+    private void leaveAfterRating() {
+        awaitingRating = false;
+        hideLoading();
+        goHome();
     }
 
     private void goHome() {
